When the photo picker shows an empty or oddly small folder list, nothing in the log says why. A missing cursor, a query that fails partway through, and a device that stores no file path all look the same: no output, or one bare exception line. After each load, the log should show how many photos and folders were read, how many rows had no file path, whether GIFs were included, and how long the load took.

The query method reads the media store on a background thread. It groups rows by bucket id, under the "all photos" folder, and hands the list back. It is almost silent. When `getContentResolver().query` returns null, the `cursor != null` check in the while condition skips the loop, so the caller gets a single empty "all photos" folder and nothing is logged. When something inside the loop throws, the catch logs only "--getPhotoDirs--" plus the exception. That line does not say how far the read got, even though folders filled before the failure are still returned. A successful load logs nothing at all. So an empty picker cannot be told apart from a store with no images, or a filter that dropped everything.

A weaker spot is the DATA column. Each row's `cursor.getString(0)` goes straight into `new CMPhoto(...)`. On newer storage models that column can probably come back null, which silently produces photos with no path. I do not want to change what the picker receives: filtering those rows out would alter the results. So I only count them.

I keep everything inside query, because that is where the facts are. I record a start time at the top. I keep a row counter and a missing-path counter across the try block. The null cursor gets its own log line naming the content URI. The catch message reports how many rows were read before the failure. One summary line after `dirs.addAll(buckets.values())` reports photos, folders, missing paths, showGif and elapsed milliseconds. I considered adding an error consumer to the subscribe in getPhotoDirs. That would change what happens on an unhandled error, which is more than a diagnostics change should do, so I leave it alone. I keep the existing "--getPhotoDirs--" prefix so current log filters still match. I also stay with `LogUtils.d(String)`, the only form the file already uses.

Edge cases follow from the structure. The summary is written after the try block, so it appears even after a failure or a null cursor. In those cases it reads 0 photos in 0 folders, or whatever was read before the exception. The counters are declared before the try so the catch and the summary can both see them. `rows` counts every row the loop visits, so it equals the number of photos added to "all photos" unless a row throws before its photo is added. The returned list, its order, the folder contents and the callback are all unchanged. A test should check that the folders returned for a fixed cursor stay the same, and that a cursor holding a null DATA value still yields a photo while the missing-path count rises by one.

Take 120 non-GIF images in 3 buckets with showGif false. Today the caller gets 4 folders and nothing is logged. Afterwards it still gets 4 folders, and the log shows "--getPhotoDirs-- 120 photos in 3 folders, 0 without a path, showGif=false, " followed by the elapsed milliseconds. If the resolver returns null, today's result is one empty folder with no output. Afterwards the result is the same, but a "no cursor for" line with the images URI appears, followed by a summary reporting 0 photos in 0 folders.

@@ -45,6 +45,7 @@
     }
 
     private static List<CMPhotoDirectory> query(Activity activity, boolean showGif) {
+        long start = System.currentTimeMillis();
         List<CMPhotoDirectory> dirs = new ArrayList<>();
         CMPhotoDirectory all = new CMPhotoDirectory(activity.getString(R.string.all_photos));
         dirs.add(all);
@@ -54,10 +55,21 @@
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         String selection = showGif ? null : MediaStore.Images.Media.MIME_TYPE + "!=?";
         String[] selectionArgs = showGif ? null : new String[]{"image/gif"};
+        int rows = 0;
+        int missingPaths = 0;
         try (Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, selection, selectionArgs, MediaStore.Images.Media.DATE_ADDED + " DESC")) {
+            if (cursor == null) {
+                // The resolver hands back null when the media provider cannot be reached.
+                LogUtils.d("--getPhotoDirs-- no cursor for " + MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            }
             while (cursor != null && cursor.moveToNext()) {
-                CMPhoto photo = new CMPhoto(cursor.getString(0));
+                rows++;
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missingPaths++;
+                }
+                CMPhoto photo = new CMPhoto(path);
                 String id = cursor.getString(1);
                 CMPhotoDirectory dir = buckets.get(id);
                 if (dir == null) {
@@ -69,9 +81,11 @@
             }
         } catch (Exception e) {
             // A failed query leaves only the "all photos" folder.
-            LogUtils.d("--getPhotoDirs--" + e);
+            LogUtils.d("--getPhotoDirs-- failed after " + rows + " rows: " + e);
         }
         dirs.addAll(buckets.values());
+        LogUtils.d("--getPhotoDirs-- " + rows + " photos in " + buckets.size() + " folders, " + missingPaths
+                + " without a path, showGif=" + showGif + ", " + (System.currentTimeMillis() - start) + " ms");
         return dirs;
     }
 
